When a profile change cannot be saved, the row keeps showing the value the user just picked. An error appears, but the birthday, gender, height or weight on screen is not what the server holds, and nothing corrects it until the screen is resumed. The user also has to open the picker and choose everything again to have another go.

After a failed save the rows should show the last saved values again, and the user should be asked, with the unsaved value named, whether to send the same change once more. Successful saves must behave as they do now.

Each picker on this screen works optimistically. The listener writes the chosen value on its row, builds a small map with one key and hands it to modifyUserInfo. The row therefore shows the new value before the server has said anything. That is pleasant when the request succeeds, and I want to keep it.

The trouble is in the failure callback. It returns early if the activity is finishing or destroyed, and otherwise calls showErrorResult and stops. Nothing touches the row. The comment above modifyUserInfo admits this: the text a picker already set is not reverted, and only the next onResume redraws from the stored model. Until then the screen states something untrue, and a user who misses the error has every reason to believe the change went through.

Take a saved birthday of "1988-03-15" and a pick of 1990, 6, 6. Today the row becomes "1990-6-6", the request fails, an error is shown, and the row still says "1990-6-6". With the new behaviour the row shows "1990-6-6" while the request runs, then goes back to the saved birthday, and a dialog says that "生日：1990-6-6" was not saved and asks whether to retry. Confirming puts "1990-6-6" back on the row and sends the same map content again.

Weight shows the same pattern with a unit. Picking "65" sets "65公斤" on the row at once and sends the bare "65". On failure today "65公斤" stays. Afterwards the row returns to the saved weight and the question names "体重：65公斤". The value sent is still "65", on the first attempt and on every retry.

For putting the rows back, the simplest source of truth is mUserModel, the last known user, drawn through setUserData with false so that the avatar is not loaded again. I could remember the previous text of each TextView before overwriting it, but that means one more piece of state per row and goes wrong if a resume redraws the row in between. Redrawing the whole saved user costs a few setText calls and cannot restore a stale string.

Restoring the row alone would fix the false display, but it would also wipe out the user's choice, which is slightly worse for someone on a poor connection than leaving it there. So the two belong together: restore the truth, then offer the lost choice back. Since the row no longer shows the choice by then, the question has to name it; otherwise the user would be confirming a value that appears nowhere.

A retry exposes a weakness in where the labels are set. If the listeners keep doing it, a retried change runs with the old value on the row. When the retry succeeds with data, saveUser redraws everything, but a null result returns straight after dismissing the progress dialog, and the row would then be left on the old value. I therefore move the optimistic display into modifyUserInfo, through showPendingChange, so first attempts and retries take the same path. The listeners and onFinish only describe what changed.

The label rules move over unchanged. Gender still maps "1" to "男" and anything else to "女", height gets "cm", weight gets "公斤", and the birthday is shown exactly as sent, without zero padding. The label is still written before the progress dialog opens, so a successful change looks the same as it does now. Gender text is needed both on the row and in the question, so it gets its own small helper.

The map needs care as well. onFinish clears and refills userInfo, which outlives the call, while a retry may happen much later, whenever the user answers. Holding on to the caller's map could then send something other than what failed. modifyUserInfo takes its own copy at the start and keeps that for the retry. The request itself still receives the map the caller passed, so if the HTTP helper adds anything to it, the kept copy stays clean.

An avatar address goes through the same function under "headface". It has no text row, so showPendingChange does nothing for it, and the question simply says "头像" and does not print an address. A retry here repeats only the saving of the address, which spares the user another upload. A failure of the upload itself is a separate matter that I leave alone.

On ordering in the failure callback: I dismiss the progress dialog first, so the question cannot end up behind it. showErrorResult probably dismisses it too; that still has to be checked, but a second dismissal should be harmless. The error message is kept, because it carries the reason. showErrorResult might also close the screen for some errors, an expired login for instance, so offerRetry checks isFinishing before it opens a dialog.

The dialog belongs to the activity window, so if the system destroys the activity while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy. Cancelling, or pressing back, needs no handler at all: the rows already show the saved values by the time the dialog is up, so doing nothing is the right outcome. That is also why I restore first and ask second, instead of waiting for a negative answer.

I considered retrying automatically, but a server refusal would simply repeat, and the user would have no say. I also offer the retry for every failure and do not try to tell network errors from refusals, because nothing in the callback draws that line reliably. For callers nothing changes: the settings screen opens this activity with a plain startActivity and passes nothing in.

A test should make the request fail and pin that the row goes back to the saved value, that the question contains the unsaved one, and that confirming sends an equal map. It should also cover a retry that fails again, a cancel that sends nothing, a retry whose success result is null and leaves the picked value on the row, and the shared map being cleared while the question is open. A successful first attempt should show no question.

@@ -11,6 +11,8 @@
 package com.priratix.sportschina.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -302,9 +304,6 @@
             public void pickDate(int year, int monty, int day) {
                 // No zero padding: picking 1990, 6, 6 sends "1990-6-6".
                 String birthDay = year + "-" + monty + "-" + day;
-                // The label is updated before the server answers; saveUser later redraws it from
-                // the returned user on success.
-                birthdayView.setText(birthDay);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("birthday", birthDay);
                 modifyUserInfo(hashMap);
@@ -319,15 +318,6 @@
         pickGenderDialog.setPickGenderListener(new PickGenderDialog.PickGenderListener() {
             @Override
             public void pickGender(String gender) {
-                // Only "1" maps to the male label; every other value shows the female label,
-                // matching the "1"/"2" mapping in setUserData.
-                String txt = "男";
-                if (gender.equals("1")) {
-                    txt = "男";
-                } else {
-                    txt = "女";
-                }
-                sexView.setText(txt);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("gender", gender);
                 modifyUserInfo(hashMap);
@@ -343,9 +333,7 @@
         pickWeightDialog.setPickWeightListener(new PickWeightDialog.PickWeightListener() {
             @Override
             public void pickHeight(String weight) {
-                // Shown at once with the unit suffix, while the map sends the bare value the
-                // dialog returned.
-                weightView.setText(weight + "公斤");
+                // The map carries the bare value; the unit suffix is only added for display.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("weight", weight);
                 modifyUserInfo(hashMap);
@@ -360,7 +348,6 @@
         pickHeightDialog.setPickHeightListener(new PickHeightDialog.PickHeightListener() {
             @Override
             public void pickHeight(String height) {
-                heightView.setText(height + "cm");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("height", height);
                 modifyUserInfo(hashMap);
@@ -369,13 +356,16 @@
     }
 
     /**
-     * Sends the given fields and shows a progress dialog for the request. On success the dialog is
-     * dismissed, and a null result returns with no toast. On failure the error is shown through
-     * showErrorResult, and the text a picker already set is not reverted here; the next onResume
-     * redraws from the stored model. Both callbacks return early once the activity is finishing or
-     * destroyed.
+     * Puts the given fields on their rows, sends them and shows a progress dialog for the request.
+     * On success the dialog is dismissed, and a null result returns with no toast. On failure the
+     * error is shown through showErrorResult, the rows go back to the last saved user and the same
+     * change is offered for another try. Both callbacks return early once the activity is
+     * finishing or destroyed.
      */
     private void modifyUserInfo(HashMap<String, String> userInfo) {
+        // Own copy for the retry: the caller may clear and refill its map before the user answers.
+        final HashMap<String, String> change = new HashMap<>(userInfo);
+        showPendingChange(change);
         showProgressDialog();
         OkHttpHelper.getInstance().executeAsyncTask("/passport/api/edit_userinfo", userInfo, new SimpleHttpListener() {
             @Override
@@ -397,9 +387,98 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                dismissDialog();
                 showErrorResult(returnValue);
-            }
-        });
+                offerRetry(change);
+            }
+        });
+    }
+
+    /**
+     * Shows the values of a change on their rows before the server answers; saveUser later redraws
+     * them from the returned user on success. "headface" has no text row and is skipped here.
+     */
+    private void showPendingChange(HashMap<String, String> change) {
+        String newBirthday = change.get("birthday");
+        if (newBirthday != null) {
+            birthdayView.setText(newBirthday);
+        }
+        String newGender = change.get("gender");
+        if (newGender != null) {
+            sexView.setText(getGenderLabel(newGender));
+        }
+        String newWeight = change.get("weight");
+        if (newWeight != null) {
+            weightView.setText(newWeight + "公斤");
+        }
+        String newHeight = change.get("height");
+        if (newHeight != null) {
+            heightView.setText(newHeight + "cm");
+        }
+    }
+
+    /**
+     * Only "1" maps to the male label; every other picked value gives the female label, matching
+     * the "1"/"2" mapping in setUserData.
+     */
+    private String getGenderLabel(String gender) {
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Names an unsaved change for the retry question, since its row shows the saved value again by
+     * then. Every request of this screen carries a single field.
+     */
+    private String describeChange(HashMap<String, String> change) {
+        if (change.containsKey("birthday")) {
+            return "生日：" + change.get("birthday");
+        }
+        if (change.containsKey("gender")) {
+            return "性别：" + getGenderLabel(change.get("gender"));
+        }
+        if (change.containsKey("weight")) {
+            return "体重：" + change.get("weight") + "公斤";
+        }
+        if (change.containsKey("height")) {
+            return "身高：" + change.get("height") + "cm";
+        }
+        return "头像";
+    }
+
+    /**
+     * The open retry question, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Redraws the last saved user over a change that was not saved, then asks whether to send the
+     * change again. Cancelling needs no handling, as the rows are already restored.
+     */
+    private void offerRetry(final HashMap<String, String> change) {
+        setUserData(mUserModel, false);
+        // Handling the error may have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChange(change) + " 未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserInfo(change);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -559,7 +638,6 @@
     @Override
     public void onFinish(int year, int month, int day, int hour, int min) {
         String birthDay = year + "-" + month + "-" + day;
-        birthdayView.setText(birthDay);
         userInfo.clear();
         userInfo.put("birthday", birthDay);
         modifyUserInfo(userInfo);
